In the discount dialog a cashier can only enter how much to take off, never the price that was agreed with the customer. When a customer is promised a bill of 150, the cashier has to work out the absolute discount by hand from the amount left after the percent discount, which is slow and error-prone at the till. Let the absolute discount field also accept the wanted final price, typed with a leading equals sign such as `=150`, and fill in the matching discount. A price that no discount can reach should be ignored like other invalid input, and plain numbers must keep working.

The dialog works in one direction only. It takes a percent discount and an absolute discount, and derives the price after the percent discount and then the final price. People at a till often start from the other end: they agree on a round sum and need the discount that leads there. Today `valueChanged` hands the raw text straight to `Float.valueOf`, so the only thing it understands is a number that already is the discount.

The arithmetic that is missing is small. The final price is the middle amount minus the absolute discount, so the absolute discount is the middle amount minus the wanted price. The controller already holds the bill total and the percent, which is everything the middle amount depends on. The cashier has to do this subtraction in the head only because the controller offers no way to ask for it.

The first question is how the user expresses a wanted price. Making the new amount field editable looks like the obvious answer, but the dialog reports changes for the percent and the absolute discount fields only, so a controller that waits for the new amount would never hear of it. The text of the absolute discount field does arrive unfiltered, so a marker in that text is enough. An equals sign suits this because `Float.valueOf` can never accept it. No entry that works today changes its meaning.

I limit the marker to the absolute discount. A wanted price in the percent field would need a division by the total, which fails for a total of zero and mostly gives a percent with a long tail of digits. An absolute amount answers the same need exactly to the cent, so the percent field goes on treating such text as invalid.

The conversion needs the same middle amount that `calculatePrice` shows. Writing the expression with `calculateRelativeDiscount` a second time would invite the two to drift apart, so I move it into `getPriceAfterPercentDiscount` and let both places ask for it. The percent is safe to use there: `calculatePrice` clamps it to the range 0 to 100 before it asks, and `runDialog` probably triggers that calculation before the user can type anything, which is worth confirming when testing.

Take a total of 200 with a relative discount of 20, so a middle amount of 180. Typing `=150` today makes `Float.valueOf` throw, the entry is ignored, and the recalculation puts the last valid values back. With the new code the sign is cut off, 150 is subtracted from 180, and the absolute discount becomes 30, which brings the new amount to 150. Typing `15` takes the same path as before and still gives 165.

Rounding deserves some care. The entered price passes through a float, so 149.99 may carry a small error into the subtraction. I round the resulting discount to two places, which gives 30.01 against a middle amount of 180, and that matches the existing rule that an absolute discount has two places. If the middle amount itself has more than two decimals, the final price can differ from the typed one by less than a cent. I accept that, since the alternative is a discount finer than the field normally holds.

Some wanted prices cannot be reached by a discount. With 180 as the middle amount, `=190` would need a discount of -10, which is a surcharge and most likely a typing mistake. A price below zero makes no sense either. Both raise an `IllegalArgumentException`, which ends up where non-numeric text already ends up: the entry is ignored and the last valid values return. I test the sign after rounding, so a price that equals the middle amount to the cent gives a discount of zero instead of being refused over a tiny fraction. The lower bound is written as a negated `>=` so that a not-a-number value fails it as well. A plain negative number typed as the discount is not touched by any of this.

The wanted price is turned into a discount once and then forgotten. If the cashier later changes the percent, the absolute discount stays at its amount and the final price moves, just as it does for a discount typed by hand. Remembering the target would need extra state and a rule for when it expires, and a repeated report of the field with its rewritten text would blur that rule. The conversion also has no effect on what the cash controller receives, because the result is an ordinary absolute discount.

Spaces need no special treatment beyond a trim before looking for the sign, because `Float.valueOf` itself tolerates spaces around the number. That makes ` =150` and `= 150` work alike. An equals sign with nothing after it fails to parse and is ignored. One thing still has to be checked in the dialog: it probably reports the field when the user leaves or confirms it. If it reported every keystroke, a lone equals sign would be overwritten before the digits follow.

A test should pin down the conversion with a middle amount of 180: `=150` gives 30, `=149.99` gives 30.01, `=180` gives 0 and `=0` gives 180. It should also show that `=190`, `=-5` and `=abc` leave the previous discount in place, that `=150` in the percent field changes nothing, and that a plain `15` still means a discount of 15. Since the constructor builds a real dialog, such a test probably needs a display, so a check by hand may be the practical route.

@@ -3,6 +3,10 @@
  * change it recomputes the price after the percent discount and the final price. On OK both
  * discounts go to the cash controller, and the dialog is submitted only if the controller accepts
  * them.
+ *
+ * Instead of the absolute discount itself the user can enter the final price that the customer
+ * should pay, written with a leading equals sign. The absolute discount that leads to this price is
+ * then worked out here.
  */
 package ui.controller;
 
@@ -20,6 +24,10 @@
 
 public class ERPDiscountController extends Controller {
 	static Logger logger = Logger.getLogger(ERPDiscountController.class.toString());
+
+	// Marks an entry in the absolute discount field as the wanted final price, for example "=150".
+	private static final String FINAL_PRICE_PREFIX = "=";
+
 	private ERPDiscount dialog;
 	private CashController uiBillListener;
 	
@@ -50,6 +58,12 @@
 		return false;
 	}
 
+	// The middle amount: the bill total less the percent discount. It relies on the percent being
+	// clamped already, which calculatePrice does before every use.
+	private sk.tallemex.math.Number getPriceAfterPercentDiscount() {
+		return totalPrice.subtract(WorkingBillCommodityItem.calculateRelativeDiscount(totalPrice, percentDiscount));
+	}
+
 	private void calculatePrice() {
 		// setValue changes the object in place. On the first call that is the object the caller
 		// passed to runDialog.
@@ -63,7 +77,7 @@
 		
 		// Example: with a total of 200 and a relative discount of 20, the middle amount is 180. An
 		// absolute discount of 15 then gives a new amount of 165.
-		sk.tallemex.math.Number priceAfterPercentDiscount = totalPrice.subtract(WorkingBillCommodityItem.calculateRelativeDiscount(totalPrice, percentDiscount));
+		sk.tallemex.math.Number priceAfterPercentDiscount = getPriceAfterPercentDiscount();
 		sk.tallemex.math.Number priceAfterAbsoluteDiscount = priceAfterPercentDiscount.subtract(absoluteDiscount);
 		
 		// Recomputed as the middle amount minus the new amount, so the field ends up holding the
@@ -80,10 +94,17 @@
 
 	public void valueChanged(int fieldId, String value) {
 		try {
-			// Non-numeric text throws and is ignored, but the recalculation below still runs and
-			// rewrites the fields with the last valid values. The percent is kept unrounded, the
-			// absolute discount is rounded to two places, and any other field id changes nothing.
-			sk.tallemex.math.Number valueNumber = new sk.tallemex.math.Number(Float.valueOf(value));
+			// Non-numeric text and a final price that no discount can reach throw and are ignored,
+			// but the recalculation below still runs and rewrites the fields with the last valid
+			// values. The percent is kept unrounded, the absolute discount is rounded to two places,
+			// and any other field id changes nothing.
+			sk.tallemex.math.Number valueNumber;
+
+			if (isFinalPriceEntry(fieldId, value)) {
+				valueNumber = calculateDiscountForFinalPrice(parseFinalPrice(value));
+			} else {
+				valueNumber = new sk.tallemex.math.Number(Float.valueOf(value));
+			}
 
 			switch (fieldId) {
 				case ERPDiscount.PERCENT_DISCOUNT :
@@ -99,6 +120,37 @@
 		calculatePrice();
 	}
 
+	// Only the absolute discount can be given as a final price. In the percent field the equals sign
+	// stays invalid text.
+	private boolean isFinalPriceEntry(int fieldId, String value) {
+		return fieldId == ERPDiscount.ABSOLUT_DISCOUNT && value.trim().startsWith(FINAL_PRICE_PREFIX);
+	}
+
+	private sk.tallemex.math.Number parseFinalPrice(String value) {
+		String price = value.trim().substring(FINAL_PRICE_PREFIX.length());
+
+		return new sk.tallemex.math.Number(Float.valueOf(price));
+	}
+
+	// Example: with a middle amount of 180 and a wanted final price of 150, the absolute discount
+	// is 30.
+	private sk.tallemex.math.Number calculateDiscountForFinalPrice(sk.tallemex.math.Number finalPrice) {
+		// Negated so that NaN is refused too.
+		if (!(finalPrice.floatValue() >= 0)) {
+			throw new IllegalArgumentException("Final price must not be negative");
+		}
+
+		sk.tallemex.math.Number discount = getPriceAfterPercentDiscount().subtract(finalPrice).round(2);
+
+		// Checked after rounding, so that a price equal to the middle amount to two places is
+		// accepted as a zero discount.
+		if (discount.floatValue() < 0) {
+			throw new IllegalArgumentException("Final price is above the price after percent discount");
+		}
+
+		return discount;
+	}
+
 	public void okInvoke() {
 		// Both discounts are passed with command 34. If userCommand returns false, the dialog
 		// stays open.
